Item values in the salary detail report are converted from stored text too loosely and fail without context. An impossible date such as 2024-02-30 quietly becomes another day. A boolean stored as anything but "true" silently reads as false. An integer written as "12.00" is rejected. A column with no declared data type throws a NullPointerException. A non-numeric amount throws a bare NumberFormatException that does not say which person or column holds it.

Every type should be converted strictly. Any failure should name the calculated person, the item column, the data type and the raw text, so the bad result can be found and corrected.

The detail data set holds one column per salary item, named from the item type and item id, for example sal_1001. The values come from hsas_calresult, where every value is stored as text. In queryItemValues, each result row that belongs to a wanted column goes through parseValue with the column's data type from dataTypeMap. The parsed object goes into the per-person map, and buildDetailDataSet later copies it into the row array. The columns themselves are typed through SalaryRptAlgoHelper.getDataType, so the parsed Java type has to fit the column type. Otherwise amounts cannot be summed.

parseValue is where the report is most fragile. Its switch runs directly on dataType, and dataType comes from dataTypeMap.get(itemField). The comment in buildDetailDataSet says a field missing from dataTypeMap simply gets StringType. In parseValue, though, a missing entry means switching on a null String, which throws a NullPointerException as soon as that column has a non-empty value. The column is declared as text, yet its text cannot be stored. The fix is to return the raw text when dataType is null. That is exactly what the default branch already does for types it does not know.

The numeric branches are strict, but they give no context. new BigDecimal on "abc" throws NumberFormatException, and the comment admits it is not caught. The caller sees a bare exception that does not even mention the bad text. Nothing says which calculated person or which item column holds it, and a batch can hold many persons and many columns. The integer branch uses Integer.valueOf, which rejects "12.00". A whole number written with a zero fraction is a plausible way for a calculated value to be stored as text. I want the integer branch to read the text as a BigDecimal first and then call intValueExact. That accepts "12.00" as 12 and still rejects "12.5" and anything outside the int range. intValueExact signals those cases with ArithmeticException, which is not an IllegalArgumentException, so I convert it into one inside the integer helper. That way every conversion failure has one type.

The date branch builds a SimpleDateFormat and leaves it lenient, as its comment says. So "2024-02-30" becomes 2024-03-01 and "2024-13-01" becomes 2025-01-01. A salary item dated on a day that does not exist is shown as a different, real day, and nobody notices. Calling setLenient(false) makes such text a ParseException. I keep parse(String) on purpose. It reads the leading date and ignores whatever follows, which is today's behaviour, so a value that carries a time after the date still parses to the same day as before. Demanding that the whole text be consumed would be a separate tightening, and it could break stored values that work today. The pattern moves into a constant so the format and the error text cannot drift apart.

The boolean branch uses Boolean.valueOf, which maps every text except a case-insensitive "true" to false. A corrupted or unexpected value therefore looks like a legitimate false, and in a report that counts flags that is a wrong figure. I want "true" and "false", in any letter case and trimmed, to give the two values, and anything else to be an error. This is a deliberate change: a value like "yes" that used to read as false now stops the query.

Next, where to add the context. parseValue only sees the text and the type. queryItemValues has the calpersonid, the item field and the raw value in hand. So the helpers throw IllegalArgumentException with a short reason, and queryItemValues catches IllegalArgumentException around the call. It rethrows with a message of the form "invalid <type> value of item <field> for calculated person <id>: <raw>" and keeps the original as the cause. NumberFormatException is an IllegalArgumentException, so it is caught by the same clause. I could pass the person id and field down into parseValue instead. That would mix row bookkeeping into a pure conversion and put three extra parameters on every helper. The wrap-and-rethrow keeps parseValue about text and types only.

I considered skipping bad values instead, leaving a null cell and carrying on. That would turn a data error into a silently missing amount in a sum. The report should rather fail loudly with a message that leads to the stored result. So a bad value still stops the query, as the numeric branches already do today. Only the date and boolean branches change from silently wrong to failing, and every failure now carries context.

The empty-text rule stays first in parseValue: StringUtils.isEmpty still yields a null cell whatever the type, before the null-type check and the switch. The default branch still returns the raw text untrimmed. The typed branches still trim before parsing, so " 100.50 " is still BigDecimal 100.50. The check for columns not in itemFieldSet still runs before any parsing. A malformed value for an item outside the scheme is still skipped and never raises an error. The note that a later result for the same item overwrites an earlier one stays true, since the put simply takes the already parsed value. Each duplicate is now parsed and checked before it is stored, just as it was parsed before.

Consider a worked example with an item column sal_1001 of type date, held for calculated person 42. Stored text "2024-02-30" gives a Date for 2024-03-01 today. Afterwards it gives an IllegalArgumentException reading "invalid date value of item sal_1001 for calculated person 42: 2024-02-30", caused by the strict parse failure. Stored text "2024-02-29 08:00:00" gives 2024-02-29 both before and after, because only the leading date is read and 2024 is a leap year.

A second example uses an integer column with "12.00". Today that is a NumberFormatException from Integer.valueOf with no mention of person or column. Afterwards it is Integer 12. For "12.5" it is an error both before and after, but now the message names the column, the person and the raw text, with a cause about a whole number in the integer range. For a boolean column, "TRUE" is true both before and after. "yes" is false today and an error afterwards. For a column missing from dataTypeMap with text "abc", today's NullPointerException becomes the string "abc", matching the StringType column.

Callers keep the same signature and the same columns and values for every well-formed input. The detail query in the report page passes its maps the same way it does now. The visible differences are the new failures for impossible dates and non-boolean text, the acceptance of integers with a zero fraction, the end of the null-type crash, and the changed exception messages, including the old "invalid date value: " text. I note the new failure in the class header and as a throws clause on buildDetailDataSet. The date branch's comment about leniency becomes false and is replaced.

A test should cover each of the pairs above. It should also pin that an empty value still gives null for every type, that a trimmed decimal parses, and that "1E3" in an integer column now reads as 1000, since the BigDecimal route accepts exponent notation. It should check that a bad value in an item outside the scheme does not fail. And the thrown message should contain the person id, the column name, the type and the raw text, with the original exception kept as the cause.

@@ -2,7 +2,9 @@
  * Reads the detail rows of one batch of calculated persons: the main fields from the report's query entity and the
  * salary item values from the calculation results (entity hsas_calresult, one row per person and item, the value
  * held as text). Each item becomes a column named <itemtype>_<itemid> whose values are parsed by the column's data
- * type, so that amounts and numbers can be summed.
+ * type, so that amounts and numbers can be summed. Values are converted strictly: text that does not fit the column's
+ * type stops the query with an IllegalArgumentException naming the calculated person, the column, the type and the
+ * raw text, instead of being rolled into another date or read as false.
  */
 package kd.swc.hsas.report.helper;
 
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,11 @@
     private static final String ENTITY_CALRESULT = "hsas_calresult";
 
     /**
+     * 核算结果中日期值的格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 构建明细数据集：主字段加上每个薪资项目一列
      *
      * @param queryEntityCode     查询实体
@@ -45,6 +53,7 @@
      * @param dataTypeMap         字段的数据类型
      * @param statisticsTagRelMap 统计维度对应的多选基础资料项，本程序中不设置，为空时不读取
      * @return 明细数据集
+     * @throws IllegalArgumentException 项目结果的值与字段数据类型不符时，信息中包含核算名单id、字段、类型和原值
      */
     public DataSet buildDetailDataSet(String queryEntityCode, List<Long> idList, List<String> mainSelectFields,
             Map<String, List<Long>> itemTypeToIdMap, Map<String, String> dataTypeMap,
@@ -115,10 +124,21 @@
             if (!itemFieldSet.contains(itemField)) {
                 continue;
             }
+            long calPersonId = result.getLong("calpersonid");
+            String rawValue = result.getString("value");
+            String dataType = dataTypeMap.get(itemField);
+            Object value;
+            try {
+                value = parseValue(rawValue, dataType);
+            } catch (IllegalArgumentException e) {
+                // The query stops at the first bad value; the message tells which person and column
+                // hold it so the stored result can be found and corrected.
+                throw new IllegalArgumentException(String.format("invalid %s value of item %s for calculated person %d: %s",
+                        dataType, itemField, calPersonId, rawValue), e);
+            }
             // If one person has two results for the same item, the one read later overwrites the
             // earlier.
-            itemValueMap.computeIfAbsent(result.getLong("calpersonid"), key -> Maps.newHashMap())
-                    .put(itemField, parseValue(result.getString("value"), dataTypeMap.get(itemField)));
+            itemValueMap.computeIfAbsent(calPersonId, key -> Maps.newHashMap()).put(itemField, value);
         }
         return itemValueMap;
     }
@@ -128,29 +148,79 @@
         if (StringUtils.isEmpty(value)) {
             return null;
         }
+        // A column missing from dataTypeMap is a StringType column, so its text is kept as it is.
+        if (dataType == null) {
+            return value;
+        }
+        // Every typed value is trimmed before parsing; each failure is an IllegalArgumentException
+        // that the caller completes with the person and the column.
         switch (dataType) {
             case "amount":
             case "decimal":
-                // The value is trimmed before parsing; text that is not a number throws
-                // NumberFormatException, which is not caught here.
-                return new BigDecimal(value.trim());
+                return parseDecimal(value);
             case "integer":
-                return Integer.valueOf(value.trim());
+                return parseInteger(value);
             case "date":
-                try {
-                    // SimpleDateFormat is lenient by default, so 2024-02-30 parses as 2024-03-01;
-                    // text that does not start with such a date is rethrown as
-                    // IllegalArgumentException carrying the raw value.
-                    return new SimpleDateFormat("yyyy-MM-dd").parse(value.trim());
-                } catch (ParseException e) {
-                    throw new IllegalArgumentException("invalid date value: " + value, e);
-                }
+                return parseDate(value);
             case "boolean":
-                // Only true, in any letter case, gives true; every other text gives false.
-                return Boolean.valueOf(value.trim());
+                return parseBoolean(value);
             default:
                 // Other types keep the raw text, untrimmed.
                 return value;
         }
     }
+
+    /**
+     * 解析金额、小数
+     */
+    private BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number", e);
+        }
+    }
+
+    /**
+     * 解析整数，小数部分为零时按整数取值
+     */
+    private Integer parseInteger(String value) {
+        BigDecimal number = parseDecimal(value);
+        try {
+            // 12.00 gives 12; a non-zero fraction or a value outside the int range is rejected.
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("not a whole number in the integer range", e);
+        }
+    }
+
+    /**
+     * 解析日期，严格校验年月日
+     */
+    private Date parseDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Strict parsing rejects days and months out of range, such as 2024-02-30 or 2024-13-01,
+        // instead of rolling them into the next month or year. Only the leading date is read, so a
+        // time after it is ignored.
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("not a date of the form " + DATE_PATTERN, e);
+        }
+    }
+
+    /**
+     * 解析布尔值，只接受true或false，不区分大小写
+     */
+    private Boolean parseBoolean(String value) {
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("not true or false");
+    }
 }
